When one of the health checks fails, the failure message says too little. Several status assertions report only "expected 503 but was 200" with no body. The datasource-check assertion carries no message at all. A missing content-type header ends in a bare "No value present". A wrong shutdown-listener order does not say which listeners are registered. Every failure should say which path was asked, what status and body came back, and what was expected. That way a broken health endpoint can be diagnosed from the test report alone, without rerunning the server.

The test drives a started server and asks it about its health endpoints. The messages attached to the assertions are uneven. In the loop over health paths, the status check and the content-type check pass only the path as message. The UP check passes the path and the body. The check that readiness names "Database connections health check" passes nothing. If the datasource check is renamed or missing, the report just says the condition was false, and the body that would explain why is thrown away.

The content-type check has a sharper problem. It calls orElseThrow on the header, so a response with no content-type does not fail as an assertion. It fails with a NoSuchElementException whose message is only "No value present", and the path that caused it is lost. Reading the header with a visible placeholder such as "<missing>" keeps the check exactly as strict, because "<missing>" does not start with "application/json". The failure then names the path and says that the header was absent.

The shutdown test has two silent spots. First, it takes get(0) from the reflected shutdownListeners list and hands it to assertInstanceOf without a message. When the order changes, the report names only the class it got, not the list it came from. Printing the registered list shows at once where the readiness listener ended up. An empty list today ends in an IndexOutOfBoundsException. I add an explicit assertion that the list is not empty, with its own message. This is a stricter check, not a looser one. Second, the 503 assertion after preShutdown has no message. A 200 there says only "expected: <503> but was: <200>", although the body would show whether the Graceful Shutdown check ran at all.

The datasource test behaves the same way. The 503 assertion has no message. The DOWN check prints only the raw body. The liveness assertion calls server.get("/health/live").statusCode() inline, so the body of an unexpected answer can never be reported. I keep that response in a local so its body can go into the message.

Most messages need the same three facts: the path, the status code and the body. Building that string by hand in each of about eight places would drift. A small private static helper in the test class can take the path and the response and return "GET <path> answered <status> with body: <body>". Each assertion puts a short sentence of its own in front, saying what was expected, such as "readiness should be DOWN after preShutdown; ". I considered JUnit's Supplier overloads so the string is built only on failure. The file passes plain String messages everywhere, though, and the bodies are small. Plain strings keep its style.

Here is how it reads for one case. Suppose preShutdown does not flip readiness and /health/ready answers 200 with an UP body. Today the report is "expected: <503> but was: <200>". With the new message it reads "readiness should be DOWN after preShutdown; GET /health/ready answered 200 with body: {...}", and the body shows which checks reported UP. Another case: /health/well answers without a content-type. Today that is "No value present" with no path. With the new message it reads "GET /health/well should answer JSON, but its content-type is <missing>".

Nothing about what passes changes. Every status code, prefix and substring stays as it is. The whitespace-stripping comment and its rule that status must be the first field remain, and so does the note that assertInstanceOf catches a changed order. The only new check is the non-empty assertion on the listener list, and it only replaces an exception with an assertion failure. The paths that the helper receives are the literal paths each test already requests. For "/health/live" and "/health/ready" outside the loop I pass the same literal that is used for the request.

The header comment at the top of the class describes what each test checks. It should also say that every failed check reports the path, the status code and the body, so a reader knows what the failure output promises. No new imports are needed. HttpResponse, List and the three assertion methods are already imported, and assertInstanceOf and assertEquals both take a String message.

To confirm the messages, I can make one expectation wrong on purpose, for example expect 200 instead of 503 in the shutdown test. The report should then name the path, the status code and the body. The loop messages should also each name their own path rather than a fixed one.

@@ -3,7 +3,8 @@
  * health path to answer 200 with a JSON body whose status is UP, and the readiness body to name
  * the datasource check. Another turns readiness to DOWN by calling preShutdown on the first
  * registered shutdown listener. The last points the datasource at an unreachable URL and expects
- * readiness 503 while liveness stays 200.
+ * readiness 503 while liveness stays 200. Every failed check reports the request path, the status
+ * code and the body the server answered with, so a failure can be read without rerunning it.
  */
 package io.quarkus.runner;
 
@@ -30,13 +31,19 @@
             for (String path : List.of("/health", "/health/live", "/health/ready", "/health/started", "/health/well",
                     "/health/group", "/health/group/some-group")) {
                 HttpResponse<String> response = server.get(path);
-                assertEquals(200, response.statusCode(), path);
-                assertTrue(response.headers().firstValue("content-type").orElseThrow().startsWith("application/json"), path);
+                assertEquals(200, response.statusCode(), describe(path, response));
+                // A missing header is reported as such instead of failing with a bare exception.
+                String contentType = response.headers().firstValue("content-type").orElse("<missing>");
+                assertTrue(contentType.startsWith("application/json"),
+                        "GET " + path + " should answer JSON, but its content-type is " + contentType);
                 // Whitespace is stripped before matching, so pretty-printed and compact JSON both
                 // pass; status must be the first field of the body.
-                assertTrue(response.body().replaceAll("\\s", "").startsWith("{\"status\":\"UP\""), path + ": " + response.body());
+                assertTrue(response.body().replaceAll("\\s", "").startsWith("{\"status\":\"UP\""),
+                        "GET " + path + " should report status UP first; " + describe(path, response));
             }
-            assertTrue(server.get("/health/ready").body().contains("Database connections health check"));
+            HttpResponse<String> readiness = server.get("/health/ready");
+            assertTrue(readiness.body().contains("Database connections health check"),
+                    "readiness should list the datasource check; " + describe("/health/ready", readiness));
         }
     }
 
@@ -49,15 +56,20 @@
             listeners.setAccessible(true);
             // The test relies on the readiness listener being first in the list; assertInstanceOf
             // fails if that order changes.
-            ShutdownListener first = ((List<ShutdownListener>) listeners.get(null)).get(0);
-            assertInstanceOf(ShutdownReadinessListener.class, first);
+            List<ShutdownListener> registered = (List<ShutdownListener>) listeners.get(null);
+            assertTrue(!registered.isEmpty(), "no shutdown listener is registered");
+            ShutdownListener first = registered.get(0);
+            assertInstanceOf(ShutdownReadinessListener.class, first,
+                    "the readiness listener should come first among the shutdown listeners " + registered);
             // An empty callback is enough, because the test only looks at the readiness answer
             // afterwards.
             first.preShutdown(() -> {
             });
             HttpResponse<String> readiness = server.get("/health/ready");
-            assertEquals(503, readiness.statusCode());
-            assertTrue(readiness.body().contains("Graceful Shutdown"), readiness.body());
+            assertEquals(503, readiness.statusCode(),
+                    "readiness should be DOWN after preShutdown; " + describe("/health/ready", readiness));
+            assertTrue(readiness.body().contains("Graceful Shutdown"),
+                    "readiness should name the graceful shutdown check; " + describe("/health/ready", readiness));
         }
     }
 
@@ -68,11 +80,23 @@
         try (RunningServer server = new RunningServer(Map.of("quarkus.datasource.jdbc.url", "jdbc:h2:tcp://localhost:1/none",
                 "quarkus.datasource.jdbc.acquisition-timeout", "1s"))) {
             HttpResponse<String> readiness = server.get("/health/ready");
-            assertEquals(503, readiness.statusCode());
-            assertTrue(readiness.body().replaceAll("\\s", "").contains("\"status\":\"DOWN\""), readiness.body());
+            assertEquals(503, readiness.statusCode(),
+                    "readiness should be DOWN with an unreachable datasource; " + describe("/health/ready", readiness));
+            assertTrue(readiness.body().replaceAll("\\s", "").contains("\"status\":\"DOWN\""),
+                    "readiness should report status DOWN; " + describe("/health/ready", readiness));
             // Liveness does not follow the datasource: it still answers 200 while readiness is
             // 503.
-            assertEquals(200, server.get("/health/live").statusCode());
+            HttpResponse<String> liveness = server.get("/health/live");
+            assertEquals(200, liveness.statusCode(),
+                    "liveness should not follow the datasource; " + describe("/health/live", liveness));
         }
     }
+
+    /**
+     * Describes a health answer for an assertion message: the request path, the status code and
+     * the body, so a failure shows what the server actually said.
+     */
+    private static String describe(String path, HttpResponse<String> response) {
+        return "GET " + path + " answered " + response.statusCode() + " with body: " + response.body();
+    }
 }
